Every call to `SessionBootstrap.setup` registers another pair of login and logout trackers with `EventBus`, and nothing takes the earlier pair out. After repeated setups, a single login or logout event can therefore run the login check and notify the catalog several times, which is wasted work on every session change. The cost of one event should not grow with the number of setup calls: one check and at most one catalog notification. The function passed to the newest setup should decide, and functions from earlier calls should no longer be asked. The signatures of `setup` and `initialize` must stay the same.

Today `setup` builds a new `LoginSuccessTracker` and a new `LogoutTracker` on every call, stores them in `loginListener` and `logoutListener`, and registers them under "login_finish" and "auth_logout". The fields are overwritten, but overwriting a field does not tell `EventBus` anything about the tracker that was there before. So the number of registrations grows with the number of `setup` calls, while only the newest pair is of any use.

The path that pays for this is event delivery. Each login tracker that receives a successful login calls its own `isUserLogged`, and if that returns true it fetches the catalog and calls `listEntries(UserLoggedIn)`. The logout tracker does the same with `UserLoggedOut` when its check returns false. `listEntries` probably reaches every registered storage group, so a duplicate call is likely to be much more expensive than the tracker itself.

Whether the old trackers stay alive depends on how `EventBus` holds its subscribers, and that still has to be checked. If it holds them strongly, the duplicates last as long as the process. If it holds them weakly, which would explain why the object keeps its own references, the duplicates last until the garbage collector happens to run. Registering one pair only is right in both cases, as long as the object keeps strong references to that pair, so the two fields stay.

Take three `setup` calls whose checks all return true, followed by one "login_finish" event with "event_type" set to "login_success". Under the present lines three trackers have been registered, and if the bus still holds them all, the event leads to three checks and three `listEntries(UserLoggedIn)` calls. Under the new lines one tracker has been registered, so the same event leads to one check and one call. With a single `setup` call the result is one check and one call both before and after.

A second example shows the change in meaning. Suppose the first `setup` passes a check that returns true, the second passes one that returns false, and a "login_success" event arrives. Today the first tracker, if it is still registered, sends `UserLoggedIn` although the newest check says that nobody is logged in. With the new lines only the newest check is asked, it returns false, and nothing is sent. I think this is what a second setup means, but callers could notice it, so the task states it openly.

The obvious alternative is to unregister the old pair before registering the new one. The code here only ever calls `EventBus.register`, so I would have to assume an unregister operation and its exact behaviour. It would also leave a short gap between the two steps in which an event reaches no tracker. Registering the same tracker again on each call is no better, because the bus may not filter out duplicates. Keeping the first pair avoids both problems.

A pair that outlives one `setup` call cannot keep the check as a constructor argument, because it would then use the first function forever. I therefore move the check into `currentLoginCheck`, which each `setup` call replaces and which both trackers read when an event arrives. This also drops the reference to the earlier function and whatever it captures. The property is `lateinit`, which is safe because it is assigned before any tracker is created. It is `@Volatile` because events may be delivered on a different thread from the one that runs `setup`.

Registration moves into a private `registerTrackers` function that is `@Synchronized`. Without the lock, two simultaneous `setup` calls could both find a null field and register two pairs, which would bring the duplicates back. Each field is assigned only after its `register` call has returned. If the second registration throws, the next `setup` call finds `loginListener` filled and `logoutListener` null, and registers only the missing tracker. During registration the local variable keeps the new tracker reachable.

The event filtering itself does not change. The login tracker still compares the event type before it asks the check, and the logout tracker still asks the check for every logout event. Both still fetch the catalog from `TeamRegistry` at event time, so a tracker kept from the first call does not hold on to an old catalog. In `setup`, the trackers are still in place before the storage groups are registered. The comments that describe the fields and the trackers need new wording, because they speak of overwritten trackers and a check belonging to each one.

A test should call `setup` three times with checks that count their calls, deliver one successful login event, and assert that only the third counter moved, and by exactly one. The same test should be repeated for logout. Another case should give the newest check a different answer from the earlier ones and confirm that the newest wins. One thing remains to verify: if anything clears all subscribers of `EventBus`, a later `setup` no longer restores the trackers, and tests that reset the bus within one process would run into this first.

@@ -17,10 +17,18 @@
  */
 object SessionBootstrap {
     /**
-     * Each call to setup overwrites these with the newest registered trackers.
+     * The registered trackers. Each one is registered once and kept for all later calls to setup,
+     * so that an event is handled once however often setup runs.
      */
     private var loginListener: LoginEventListener? = null
     private var logoutListener: LogoutEventListener? = null
+
+    /**
+     * The isUserLogged function of the newest call to setup. It is set before any tracker is
+     * registered, and is volatile because events may arrive on another thread.
+     */
+    @Volatile
+    private lateinit var currentLoginCheck: () -> Boolean
 
     /**
      * Same as [setup]; [context] is not used.
@@ -44,7 +52,8 @@
     /**
      * Sets up local storage.
      *
-     * Registers listeners for login and logout events.
+     * Registers listeners for login and logout events, unless an earlier call already did.
+     * The listeners always use the [isUserLogged] of the newest call.
      * Registers [storageGroups] in the team registry.
      * Configures storage mechanism.
      * Notifies the catalog that the setup has finished.
@@ -62,15 +71,7 @@
     ) {
         // The trackers are registered before the facade is configured, so they receive any login
         // or logout event that arrives from this point on.
-        LoginSuccessTracker(isUserLogged).also {
-            loginListener = it
-            EventBus.register("login_finish", it)
-        }
-
-        LogoutTracker(isUserLogged).also {
-            logoutListener = it
-            EventBus.register("auth_logout", it)
-        }
+        registerTrackers(isUserLogged)
 
         // Groups are registered before configuring so that the catalog handed to the facade
         // already contains them.
@@ -91,17 +92,39 @@
     }
 
     /**
-     * Sends UserLoggedIn only when the event type is "login_success" and isUserLogged reports
-     * true.
+     * Makes [isUserLogged] the current login check and registers the trackers that are still
+     * missing. A field is set only after its registration succeeded, so a failed one is tried
+     * again by the next call.
      */
-    private class LoginSuccessTracker(private val isUserLogged: () -> Boolean) : LoginEventListener {
+    @Synchronized
+    private fun registerTrackers(isUserLogged: () -> Boolean) {
+        currentLoginCheck = isUserLogged
+
+        if (loginListener == null) {
+            val tracker = LoginSuccessTracker()
+            EventBus.register("login_finish", tracker)
+            loginListener = tracker
+        }
+
+        if (logoutListener == null) {
+            val tracker = LogoutTracker()
+            EventBus.register("auth_logout", tracker)
+            logoutListener = tracker
+        }
+    }
+
+    /**
+     * Sends UserLoggedIn only when the event type is "login_success" and currentLoginCheck
+     * reports true.
+     */
+    private class LoginSuccessTracker : LoginEventListener {
         override fun onEvent(bundle: Bundle) {
             // The cast throws if "event_type" is missing or is not a String.
             val state = bundle["event_type"] as String
 
             val end = state == "login_success"
 
-            if (end && isUserLogged()) {
+            if (end && currentLoginCheck()) {
                 val register = TeamRegistry
                 register.getCatalog().listEntries(UserLoggedIn)
             }
@@ -109,12 +132,12 @@
     }
 
     /**
-     * The bundle is ignored, so UserLoggedOut is sent for any logout event while isUserLogged
-     * reports false.
+     * The bundle is ignored, so UserLoggedOut is sent for any logout event while
+     * currentLoginCheck reports false.
      */
-    private class LogoutTracker(private val isUserLogged: () -> Boolean) : LogoutEventListener {
+    private class LogoutTracker : LogoutEventListener {
         override fun onEvent(bundle: Bundle) {
-            if (!isUserLogged()) {
+            if (!currentLoginCheck()) {
                 val register = TeamRegistry
                 register.getCatalog().listEntries(UserLoggedOut)
             }
